The shipping options tests send customer shipments with a store's location id, so a reply that puts a customer order at the wrong location would go unnoticed. Customer criteria should carry a customer location, and the tests should confirm each shipment type comes back with its own.

The `criteria` helper takes a `ShipLocType` and passes it on with `setShipLocType`, but then always calls `setShipLocId("STORE-9")`. The type varies and the location does not, so a request built with `ShipLocType.C` describes a customer delivery addressed to a store. That is contradictory test data. It also hides a class of error: if the service answered every query with `STORE-9`, no query built here could tell, because they all ask for that one.

I make the id follow from the type inside the helper: `ShipLocType.S` keeps `STORE-9`, and anything else gets `CUSTOMER-4`. Passing the id as a further argument would also work, but every caller would have to repeat a value that the type already determines, and a mismatched pair could creep back in. With the choice in the helper, its signature stays as it is and store criteria are built exactly as before.

Correct data alone proves nothing, so I also want a case that queries once for each type with the same single item and compares `getShipLocId` on the first option. For `criteria(ShipLocType.C, item(1, "2", "1"))` the request carries `STORE-9` today and will carry `CUSTOMER-4`; for the same item with `ShipLocType.S` it is `STORE-9` both before and after. Since the two expected values differ, a constant in the reply fails one of the two assertions whichever constant it is.

The case relies on the service returning the requested location for customers as well as for stores. That is probably so, since the id is part of the criteria and the option has a matching getter, but it still has to be checked against the running stub. The refusal case also uses `ShipLocType.C`, so its criteria get the customer id too; its expected message speaks only of the missing `ShipItemDesc`, so the location should not matter there.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    void eachShipmentTypeKeepsItsOwnLocation() throws Exception {
+        ShipOptionDesc toCustomer = port.queryShippingOptions(criteria(ShipLocType.C, item(1, "2", "1")))
+            .getShipOptionDesc().get(0);
+        ShipOptionDesc toStore = port.queryShippingOptions(criteria(ShipLocType.S, item(1, "2", "1")))
+            .getShipOptionDesc().get(0);
+
+        assertEquals("CUSTOMER-4", toCustomer.getShipLocId());
+        assertEquals("STORE-9", toStore.getShipLocId());
+    }
+
+    @Test
     void criteriaWithoutItemsAreRefusedWithTheirFaultInfo() {
         IllegalArgumentWSFaultException fault = assertThrows(IllegalArgumentWSFaultException.class,
             () -> port.queryShippingOptions(criteria(ShipLocType.C)));
@@ -61,7 +72,7 @@
     private static ShipOptionCriVo criteria(ShipLocType type, ShipItemDesc... items) {
         ShipOptionCriVo criteria = new ShipOptionCriVo();
         criteria.setShipLocType(type);
-        criteria.setShipLocId("STORE-9");
+        criteria.setShipLocId(type == ShipLocType.S ? "STORE-9" : "CUSTOMER-4");
         ShipItemColDesc col = new ShipItemColDesc();
         col.getShipItemDesc().addAll(List.of(items));
         criteria.setShipItemColDesc(col);
